The selected and unselected tab styles (17sp #282828 and 14sp #ADADAD) are written out in the tab listener, and the selected style is written again for the initial tab in the order screen. If one copy changes and the other does not, the first tab looks different until the user switches tabs. The style should be defined once, and the screen should look exactly as it does now.

The tab listener in initEvent styles tabs in two places. onTabSelected fetches the custom view, checks `customView != null && customView instanceof TextView`, then sets size 17 and colour #282828. onTabUnselected repeats the same fetch and check with 14 and #ADADAD. getTabView applies the selected style a third time, to position 0. It has to, because that tab is selected while the pager is being set up, before the listener is attached. These three copies have to stay in step, and nothing ties them together. If someone changes the selected colour in the listener but not in getTabView, the first tab shows the old colour until the user taps away from it and back.

I want one helper that takes a view and a selected flag and applies the matching size and colour when the view is a TextView. All three call sites can use it. getTabView already holds a TextView, so it passes that directly. The listener passes tab.getCustomView(). I am not splitting this into a Tab-level helper and a TextView-level helper. One method that accepts a View covers both callers. The explicit null check can go, because instanceof already returns false for null.

Behaviour must stay the same. A selected tab whose custom view is a TextView gets 17sp and #282828, before and after. An unselected tab gets 14sp and #ADADAD. A tab with no custom view, or with one that is not a TextView, is left untouched in both versions. In getTabView, position 0 still gets 17sp and #282828, and other positions keep the layout's own style. The original calls set the size and colour in different orders, but the two setters are independent, so the order does not matter. The existing comments still hold: only TextView custom views are restyled, and position 0 is pre-styled.

A test should inflate a tab view for position 0 and check 17sp and #282828. It should then select and unselect a tab and check that the two values switch, so that the initial style and the listener's selected style are shown to match.

@@ -221,22 +221,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.parseColor("#282828"));
-                }
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(14);
-                    textView.setTextColor(Color.parseColor("#ADADAD"));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -244,6 +234,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected (17sp #282828) or unselected (14sp #ADADAD) tab style; views that are
+     * not a TextView, including null, are left as they are.
+     */
+    private void styleTab(View customView, boolean selected) {
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTextSize(selected ? 17 : 14);
+            textView.setTextColor(Color.parseColor(selected ? "#282828" : "#ADADAD"));
+        }
     }
 
     /**
@@ -305,8 +307,7 @@
         TextView textView = (TextView) v.findViewById(R.id.tab_item_textview);
         textView.setText(mTitles[currentPosition]);
         if (currentPosition == 0) {
-            textView.setTextColor(Color.parseColor("#282828"));
-            textView.setTextSize(17);
+            styleTab(textView, true);
         }
         return v;
     }
